On the order success screen, the details go back to their initial expanded or collapsed state whenever the activity is recreated, for instance on rotation. The state they were in should survive recreation, so users don't lose their place. A fresh launch should look as it does today.

onCreate assigns isExpanded a fixed value each time it runs: false when the intent carries key_order_created, and true for a subscription order. The view model is scoped to the activity and survives a configuration change, but that does not help here, because onCreate writes the same values into the surviving instance again. Any change made to isExpanded after launch, probably by a toggle in the content fragment, is therefore overwritten on the next recreation.

I want to store isExpanded in onSaveInstanceState and let both assignments read it back, with their present constants as the fallback. The simpler idea is to assign only when savedInstanceState is null, but that fails after process death: the bundle exists then, while the view model is new and would never get its launch value. A saved boolean covers both kinds of recreation. The other values still come from the intent, so they can keep being rewritten. I write the key as a string literal, in the same way as the intent extras.

Take a product order whose details have been expanded, so isExpanded is true. After a rotation the present code sets it to false, whereas the new code reads true from the bundle and keeps it. For a subscription order collapsed to false, the present code returns it to true and the new code leaves it false. On a first launch savedInstanceState is null, so the results are still false and true respectively. SuccessRunnable starts the activity with only key_order_created, and that launch still opens collapsed.

If isExpanded holds null, nothing is stored, and the default passed to getBoolean gives the same launch value as before. If both extras are present, both assignments read the same saved value, so their order does not matter after a recreation. The KDoc on viewModel needs correcting, since onCreate no longer repeats every value. A test should recreate the activity with the state flipped for each kind of order, and also check both fresh launches.

@@ -35,12 +35,21 @@
     override fun getContentFragment(): BaseBindingFragment<out ViewDataBinding> = PlayOrderSuccessFragment()
 
     /**
-     * Resolved lazily on first use in onCreate, after super.onCreate. The provider is scoped to
-     * this activity, so the same instance survives a configuration change and onCreate writes the
-     * same values into it again.
+     * Resolved lazily on first use, after super.onCreate. The provider is scoped to this
+     * activity, so the same instance survives a configuration change and onCreate writes the
+     * values from the intent into it again. Only isExpanded is then taken from the saved state.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory()).get(OrderSuccessViewModel::class.java)
+    }
+
+    /**
+     * Keeps the expanded or collapsed state of the details, so that onCreate can restore it after
+     * a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.isExpanded.value?.let { outState.putBoolean("state_is_expanded", it) }
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -57,7 +66,8 @@
                 } else {
                     intent.getParcelableExtra<Parcelable>("key_order_created") as? ProductOrderCreated
                 }
-                isExpanded.value = false
+                // Collapsed on a fresh launch, otherwise as it was before the recreation.
+                isExpanded.value = savedInstanceState?.getBoolean("state_is_expanded", false) ?: false
 
                 orderCreated?.let { order ->
                     selectedIndex.value = order.numberOfDraws
@@ -73,7 +83,8 @@
                     intent.getParcelableExtra<Parcelable>("key_subscription_created") as? SubscriptionOrderCreated
                 }
                 subscriptionCreated.value = orderCreated
-                isExpanded.value = true
+                // Expanded on a fresh launch, otherwise as it was before the recreation.
+                isExpanded.value = savedInstanceState?.getBoolean("state_is_expanded", true) ?: true
 
                 orderCreated?.response?.let {
                     // A null count leaves selectedIndex at its earlier value: either its initial 0
